Once a floor map is on screen, the only way to adjust how it is drawn is to display the floor again, which means every caller must keep the map, the floor, the scale and the rotation. The overlay is also always opaque and always at the same stacking height, so it cannot be dimmed or moved relative to other overlays. Let callers change the scale, rotation, transparency and z-index of the displayed floor directly, and read the current scale and rotation. Transparency and z-index should carry over to later floors, as visibility does. Transparency outside 0 to 1 should be refused. Existing display calls must look the same.

The manager draws a floor from four inputs handed to display: the map, the floor model, a scale and a rotation. The map goes into mMap and the floor into targetFloor, but the scale and rotation are simply forwarded to tileMapRender as arguments and then lost. So the object that owns the overlay cannot say how it is currently drawn, and it has no means of drawing it slightly differently by itself.

The consequence falls on callers. A rotation control that wants to turn the floor has to call display with all four values, even though three of them have not changed. If the control lives somewhere other than the code that first displayed the floor, it needs its own copies of the map, the floor and the scale. Half of that state is already stored here, so keeping the other two values closes the gap cheaply.

The second limitation is in the overlay options. They set the provider, the visibility and a z-index fixed at 11, and nothing else. No transparency is given, so the overlay gets the Maps library's default, which is fully opaque. Something that wants to dim the floor plan so the base map shows through, or place another tile overlay above it, has no way in, because the TileOverlay is held in a private field.

The isShowed flag already gives the right model for the second part. Its comment says it is written even when no overlay exists and read when a new one is created. Transparency and z-index fit the same pattern: apply the value to the live overlay if there is one, remember it in any case, and feed the remembered value into the options at the next render. Starting them at 0 and 11 means a caller who never touches them gets the overlay they get today.

Scale and rotation are different, because TileOverlay has no setter for either. They are passed to TileProviderChooser.chooseProvider, so they belong to the provider and a change needs a new one. I therefore treat a change of scale or rotation as a fresh render of the stored floor. To do that, tileMapRender stops taking parameters and reads targetFloor, mScale and mRotate, with display storing all of them before it renders. One render path then serves both entry points. The old signature widened the scale to double and cast it back to float; holding it as a float drops that round trip without altering the value.

I considered exposing the TileOverlay or the provider so that callers could adjust them directly. That would let them hold a reference to an overlay this class removes on the next render, and their settings would vanish at the next floor. I also considered a wider display call with transparency and z-index as extra arguments, but that only lengthens the list of values each caller has to carry, which is the very problem here.

Scale and rotation get one setter each as well as a combined one. Each single setter passes the stored value for the other, so a rotation control need not know the scale. The combined setter matters because each change rebuilds the provider and overlay: changing both through the single setters would render twice, with an intermediate state nobody asked for. I add getters for these two because display overwrites them, and a control that turns the map in steps needs the current value to step from.

Take a floor displayed with scale 1 and rotation 0. Today, turning it to 90 means calling display with the same map, the same floor, scale 1 and rotation 90. With the new code, setRotate(90f) calls setTransform(1f, 90f), finds the rotation differs, stores it and renders, so the chooser receives rotation 90 and scale 1, exactly as it would from the full display call. A second setRotate(90f) finds equal values and a live overlay and returns without building anything.

That early return needs one exception. When the chooser returns null, the code logs that it could not create the tile provider and leaves no overlay. If I compared only the values, asking for the same rotation after such a failure would silently do nothing. So I skip only when an overlay actually exists; otherwise the request is a retry. The comment saying that no overlay exists until the next display call has to change accordingly, since a transform call can now bring one back too.

For transparency, take 0.5f set before any floor is displayed. There is no overlay, so the value is only stored, and the next render passes 0.5 to the options, where today's options would give an opaque overlay. With 1.5f the method throws IllegalArgumentException at once and the stored value is untouched. The Maps library refuses such values itself, but without my check a bad value set early would surface later, inside an unrelated display call. The condition is written as a negated range so that NaN is refused as well.

Lifecycle is the part most likely to go wrong. After ON_DESTROY the provider, overlay and cache are gone, but targetFloor and mMap would still be set. A late setRotate from a lingering control would then render onto a map whose owner is destroyed, without an open cache. Clearing both fields in dispose makes targetFloor a dependable sign that something is displayed, and setTransform returns when it is null. A display call after dispose still sets both fields and opens the cache if needed, so that path behaves as before.

The same guard covers calls made before the first display. Transparency and z-index are remembered then, but scale and rotation are not, because display always brings its own pair and would overwrite anything kept. I state this in the method comment so that nobody expects an early setScale to stick. Rendering while hidden needs nothing special: the options still take isShowed, so a hidden floor that is rotated stays hidden and appears with the new rotation once shown.

One thing still has to be checked outside this class. The chooser gets the shared disk cache and the floor id as a string, and I don't know whether cached tiles are kept apart by scale and rotation. If they are not, a rotated floor could probably pick up old tiles. That would apply equally to a display call with a different rotation today, so this change does not introduce it, but frequent adjustments would make it easier to notice.

Tests should pin down that a plain display still gives z-index 11 and zero transparency, that transparency and z-index reach both a live overlay and the next one, and that -0.1f, 1.5f and NaN are refused with the stored value kept. For the transform they should check that setRotate keeps the scale, that equal values build no second provider, that the same values do retry after a null provider, and that calls before display or after dispose never reach the chooser. The Maps objects need to be mocked for this, and as with the existing overlay calls, the new methods belong on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Shows one floor's map on a GoogleMap as a tile overlay and keeps its visibility in step with
- * show and hide calls. Each display call stores the map and floor, then tileMapRender drops any
- * current overlay and provider and builds new ones through TileProviderChooser with the shared
- * disk cache. The cache is opened on ON_START or on the first display, whichever comes first.
- * ON_DESTROY disposes the provider, overlay and cache and unregisters the observer. The isShowed
- * flag outlives each overlay, so a hide made before rendering still applies to the next overlay.
+ * show and hide calls. Each display call stores the map, floor, scale and rotation, then
+ * tileMapRender drops any current overlay and provider and builds new ones through
+ * TileProviderChooser with the shared disk cache. setScale, setRotate and setTransform render the
+ * stored floor again with new values. The cache is opened on ON_START or on the first display,
+ * whichever comes first. ON_DESTROY disposes the provider, overlay and cache, forgets the map and
+ * floor and unregisters the observer. The isShowed flag, the transparency and the z-index outlive
+ * each overlay, so a value set before rendering still applies to the next overlay.
  */
 package where.place.poc.view.managers;
 
@@ -34,7 +36,7 @@
 
 /**
  * The type Tile map renderer manager. Renders the floor map as a tile overlay on the map and handles its
- * visibility. Just handle the render actions.
+ * visibility, transparency, z-index, scale and rotation. Just handle the render actions.
  */
 public class TileMapRendererManager implements LifecycleObserver {
 
@@ -48,7 +50,16 @@
      * dispose.
      */
     private DiskLruCache mTileCache;
+    /**
+     * The floor of the last display call, rendered again when the scale or rotation changes. It is
+     * null before the first display and after dispose.
+     */
     private FloorModelBridge targetFloor;
+    /**
+     * Scale and rotation of the last render. Every display call overwrites both.
+     */
+    private float mScale;
+    private float mRotate;
 
     private GoogleMap mMap;
     private TileOverlay mTileOverlay;
@@ -58,6 +69,13 @@
      * overlay is created.
      */
     private boolean isShowed = true;
+
+    /**
+     * Transparency from 0 (opaque) to 1 (invisible), and z-index. Like isShowed, both are written
+     * even when no overlay exists, and read when a new overlay is created.
+     */
+    private float mTransparency = 0f;
+    private float mZIndex = 11f;
 
     private Context context;
     private LifecycleOwner lifecycleOwner;
@@ -105,6 +123,10 @@
             }
             mTileCache = null;
         }
+        // Without a floor, a late scale or rotation change cannot render onto the map of a
+        // destroyed owner.
+        targetFloor = null;
+        mMap = null;
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().removeObserver(this);
         }
@@ -124,11 +146,13 @@
         // overlay to it.
         this.mMap = map;
         this.targetFloor = curFloor;
+        this.mScale = scale;
+        this.mRotate = rotate;
         // Covers a display call made before ON_START has opened the cache.
         if (mTileCache == null) {
             mTileCache = MapUtils.openDiskCache(context);
         }
-        tileMapRender(curFloor, scale, rotate);
+        tileMapRender();
         // Always null; callers get nothing to observe from this call.
         return null;
     }
@@ -167,6 +191,74 @@
     }
 
     /**
+     * Sets how transparent the floor map is. The value is kept for every later overlay.
+     *
+     * @param transparency from 0 (opaque) to 1 (invisible)
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setTransparency(float transparency) {
+        // Written so that NaN is refused too. Checking here also catches a bad value while no
+        // overlay exists, instead of at the next render.
+        if (!(transparency >= 0f && transparency <= 1f)) {
+            throw new IllegalArgumentException("Transparency must be in the range [0..1]");
+        }
+        if (mTileOverlay != null) {
+            mTileOverlay.setTransparency(transparency);
+        }
+        mTransparency = transparency;
+    }
+
+    /**
+     * Sets the z-index of the floor map. The value is kept for every later overlay.
+     *
+     * @param zIndex the z-index, higher values are drawn above lower ones
+     */
+    public void setZIndex(float zIndex) {
+        if (mTileOverlay != null) {
+            mTileOverlay.setZIndex(zIndex);
+        }
+        mZIndex = zIndex;
+    }
+
+    /**
+     * Renders the displayed floor with a new scale and keeps its rotation.
+     *
+     * @param scale the scale
+     */
+    public void setScale(float scale) {
+        setTransform(scale, mRotate);
+    }
+
+    /**
+     * Renders the displayed floor with a new rotation and keeps its scale.
+     *
+     * @param rotate the rotate
+     */
+    public void setRotate(float rotate) {
+        setTransform(mScale, rotate);
+    }
+
+    /**
+     * Renders the displayed floor again with a new scale and rotation. Does nothing before the
+     * first display or after dispose, since display always brings its own values.
+     *
+     * @param scale  the scale
+     * @param rotate the rotate
+     */
+    public void setTransform(float scale, float rotate) {
+        if (targetFloor == null) {
+            return;
+        }
+        // Equal values need no new tiles, unless the last render failed and left no overlay.
+        if (mTileOverlay != null && scale == mScale && rotate == mRotate) {
+            return;
+        }
+        mScale = scale;
+        mRotate = rotate;
+        tileMapRender();
+    }
+
+    /**
      * Clears the overlay's tiles before removing it, then disposes the provider. Unlike dispose,
      * it leaves the disk cache open and keeps the observer registered for the next render.
      */
@@ -183,7 +275,8 @@
         }
     }
 
-    private void tileMapRender(FloorModelBridge floorModel, double scale, float rotate) {
+    private void tileMapRender() {
+        FloorModelBridge floorModel = targetFloor;
         // Clearing first means at most one overlay and one provider from this manager are alive
         // after each render.
         hideTileMap();
@@ -193,8 +286,8 @@
                 new File(TextUtils.isEmpty(floorModel.getSvgLocalPath()) ? "" : floorModel.getSvgLocalPath()),
                 context.getResources().getDisplayMetrics().densityDpi / 160f, floorModel,
                 mTileCache, Long.toString(floorModel.getFloorId()), true, true, mMap,
-                rotate, (float) scale);
-        // On failure no overlay exists until the next display call.
+                mRotate, mScale);
+        // On failure no overlay exists until the next display, scale or rotation call renders one.
         if (tileProvider == null) {
             MyLog.logDebug("Could not create Tile Provider. ");
         } else {
@@ -202,10 +295,29 @@
             // ClassCastException.
             this.tileProvider = (WrapperTileProvider) tileProvider;
 
-            // The new overlay takes the remembered visibility and sits at z-index 11.
-            TileOverlayOptions tiles = new TileOverlayOptions().tileProvider(tileProvider).visible(isShowed).zIndex(11);
+            // The new overlay takes the remembered visibility, transparency and z-index.
+            TileOverlayOptions tiles = new TileOverlayOptions().tileProvider(tileProvider).visible(isShowed)
+                    .transparency(mTransparency).zIndex(mZIndex);
             mTileOverlay = mMap.addTileOverlay(tiles);
         }
+    }
+
+    /**
+     * Gets the scale of the last render, 0 before the first display.
+     *
+     * @return the scale
+     */
+    public float getScale() {
+        return mScale;
+    }
+
+    /**
+     * Gets the rotation of the last render, 0 before the first display.
+     *
+     * @return the rotate
+     */
+    public float getRotate() {
+        return mRotate;
     }
 
     /**
